The gold button cooldown in WangZViewModel is hard to follow. The storage key "UPLOAD_ANALYSIS_TIME" is written out in four calls, the gold state is loaded and published by the same two lines in two places, and whoever starts a countdown must first set the counter by hand. A typo in one key or a forgotten assignment would break the cooldown without any compile error. Please remove this duplication and make the restore path easier to read. Behaviour must stay as it is: the same 120 seconds, the same stored key, and startCooldown() still callable without arguments.

The cooldown has three pieces of state: the counter luckySpinCountFlow, the running cooldownJob and the number saved through SpUtil. The functions that touch them each repeat part of the handling, so the rules are spread over several bodies. Nothing is miscounted because of that, so I treat this as a pure cleanup. The measure of success is that the fragment and the screen that use this view model notice no difference.

The clearest repetition is the key. The literal "UPLOAD_ANALYSIS_TIME" appears in startCooldown, twice in startGoldCoinCooldown and once in saveRemainingCooldown. If one of these strings were changed alone, the code would still compile, but the saved seconds would be written under one name and read under another. The user would then lose the remaining cooldown, or an old value would never be cleared. One private constant removes that risk, and its text has to stay exactly the same because installed apps may already hold a value under it.

The second repetition is the gold state. Both the click handler and startGoldCoinCooldown call Repository.loadLocalRecords() and assign the result to _goldStateFlow. The restore path also needs the pair afterwards, to decide whether to count down at all. I put the two steps into refreshGoldState, next to goldStateFlow, and let it return the pair. The click handler simply ignores the return value. The function is a suspend function because loadLocalRecords is called from coroutines today and probably suspends.

The third problem is a hidden precondition. The loop in startCooldown only ticks while the counter is above 0, so a caller must assign luckySpinCountFlow before calling it. The click handler even carries a comment that explains this order. If somebody swaps the two lines, the loop can find 0 and finish at once, and the click starts no cooldown. A starting value belongs in the signature, where it cannot be forgotten, and then the comment at the call site is no longer needed.

So startCooldown takes a seconds parameter whose default is the current value of luckySpinCountFlow. I considered a separate private function for starting at a given value, with startCooldown() left untouched beside it. That would give two entry points to one countdown, and the reader would have to learn which one sets the counter. With the default, startCooldown() without an argument continues from the in-memory counter as it does now, so existing Kotlin calls of that form keep their meaning.

The default argument is evaluated before the body runs, so the counter is read before the old job is cancelled. This is safe, because cancelling does not change the counter. Assigning the same number back to a MutableStateFlow does not emit either, so a collector sees nothing extra when the countdown merely continues. For example, with the counter at 80 and no saved value, the present code cancels the job and starts a new loop at 80, and the new code does the same.

A click with the counter at 0 is the simplest example. Today the handler clears the tasks, refreshes the gold state, writes 120 into the counter and starts the loop, which shows 119 after the first second. With the new lines it calls startCooldown(COOLDOWN_SECONDS), which writes 120 and starts the same loop. A click at 37 still returns early, because the check on luckySpinCountFlow.value > 0 remains in front of everything else.

The restore path deserves more care. Today startGoldCoinCooldown handles four situations in one body: gold not yet claimed, no sign-in at all, a positive saved time, and nothing saved. I turn the first three outcomes, counting both forms of resuming as one, into a single when expression and move the saved-time question into resumeCooldown. Destructuring the pair also gives names to pair.first and pair.second, whose meaning only the neighbouring comments explain at present.

Take a pair of false and 3 with 45 seconds saved. The present code sets the counter to 45, writes 0 under the key and starts the loop. The new code writes 0 first and then calls startCooldown(45), which cancels any old job, sets the counter to 45 and starts the loop. The order of clearing and assigning is swapped, but no suspension point stands between the two steps once the saved number has been read. The end state is therefore the same: the counter is 45 and the key holds 0.

The early exits must keep their exact effects. When the first component is true, nothing about the counter or the stored value changes, and a running countdown goes on. When the second component is 0, the counter is set to 0 but the stored value is not cleared at that point. It would be tempting to write startCooldown(0) there, since it looks tidier. However, that call would also cancel the running job and write 0 under the key, which is a different behaviour, so I keep the plain assignment.

That same branch has a small oddity that I leave alone. If a loop is waiting in its delay when the counter is set to 0, it wakes up, subtracts 1 and leaves -1 behind before it stops. The click check still lets clicks through at -1, so the button is not blocked. Correcting this would change what collectors of the counter receive, and that does not belong in a cleanup that promises identical results.

For the storage writes I add persistCooldown, a small function that all three putInt2 calls go through, while the single getInt2 call uses the constant directly. A property with a getter and a setter would look neater, but getInt2 is called only from a coroutine at the moment, and a getter cannot suspend. Whether getInt2 really suspends still has to be checked. Until then resumeCooldown is a suspend function, which is correct in both cases.

The total of 120 seconds moves from an instance property into the companion object, beside the key, because neither depends on a particular instance. Both constants are private, so the companion offers nothing new to other files. The companion itself stays public and unnamed, in case something elsewhere refers to it. WangZComposeFragment calls startGoldCoinCooldown and saveRemainingCooldown, and both keep their names and signatures.

Tests should pin down behaviour rather than structure. With virtual time, a click at 0 should give 120 and reach 0 after 120 ticks, with 0 stored at the end. A saved 45 should be restored once and the stored value cleared. With nothing saved, a counter of 80 should go on from 80. An unclaimed gold state should leave the counter and the saved number untouched, and saveRemainingCooldown at 0 should not overwrite an earlier saved number. Repository and SpUtil are called statically here, so such tests probably need a mocking library or Robolectric.

@@ -118,6 +118,15 @@
     private val _goldStateFlow = MutableStateFlow<Pair<Boolean, Int>>(Pair(false, 0))
     val goldStateFlow: StateFlow<Pair<Boolean, Int>> = _goldStateFlow
 
+    /**
+     * Loads the local records, publishes them as the gold button state and returns them.
+     */
+    private suspend fun refreshGoldState(): Pair<Boolean, Int> {
+        val pair = Repository.loadLocalRecords()
+        _goldStateFlow.value = pair
+        return pair
+    }
+
 
     /*************************** 接口和高级会员弹窗 ***************************/
     // 弹窗状态
@@ -129,8 +138,6 @@
         get() = dialogStateFlow.value
 
     private var cooldownJob: Job? = null // 启动倒计时协程并保存引用（用于控制别的不受影响）
-    // 总冷却时间120秒
-    private val cooldownSeconds = 120
 
     fun setDialog(type: RewardState) {
         _dialogState.value = type
@@ -145,23 +152,25 @@
             if (luckySpinCountFlow.value > 0) return@launch // 已有倒计时中，按钮禁用，不做点击操作
             Repository.clearTasks()
             //  签到奖励,刷新按钮状态
-            val pair = Repository.loadLocalRecords()
-            _goldStateFlow.value = pair
+            refreshGoldState()
             // 开始倒计时
-            luckySpinCountFlow.value = cooldownSeconds
-            // The counter is set to 120 before the loop starts, because startCooldown only ticks
-            // while the value is above 0.
-            startCooldown()
-        }
-    }
-
-    // 启动倒计时
-    fun startCooldown() {
+            startCooldown(COOLDOWN_SECONDS)
+        }
+    }
+
+    /**
+     * 启动倒计时
+     *
+     * Counts down from [seconds], one decrement per second, and then resets the saved value to 0.
+     * Without an argument it continues from the in-memory counter. Started at 0, it finishes at
+     * once and writes 0. If the job is cancelled midway, the lines after the loop never run and
+     * the saved value stays.
+     */
+    fun startCooldown(seconds: Int = luckySpinCountFlow.value) {
         // 如果之前已经在倒计时就取消
         cooldownJob?.cancel()
-        // One decrement per second, so 120 ends after about two minutes and then the saved key is
-        // reset to 0. If the job is cancelled midway, the lines after the loop never run and the
-        // saved value stays. Called with the counter at 0, it finishes at once and writes 0.
+        // The loop only ticks while the counter is above 0, so it is set before the launch.
+        luckySpinCountFlow.value = seconds
         cooldownJob = viewModelScope.launch {
             while (luckySpinCountFlow.value > 0) {
                 delay(1000L)
@@ -169,31 +178,38 @@
             }
             cooldownJob = null
             // 倒计时完成，清除保存的冷却时间
-            SpUtil.putInt2("UPLOAD_ANALYSIS_TIME", 0)
+            persistCooldown(0)
         }
     }
 
     fun startGoldCoinCooldown() {
         viewModelScope.launch {
             // 刷新按钮状态
-            val pair = Repository.loadLocalRecords()
-            _goldStateFlow.value = pair
-            // 未领取金币，不倒计时
-            if(pair.first) return@launch
-            // 未签到过，不倒计时
-            if(pair.second == 0) {
-                luckySpinCountFlow.value = 0
-                return@launch
-            }
-            // 领过金币，存在倒计时时间，继续倒计时
-            val saveTimeout = SpUtil.getInt2("UPLOAD_ANALYSIS_TIME", 0)
-            // A positive saved time, e.g. 45, becomes the counter and is then cleared so it is
-            // restored only once. With nothing saved, startCooldown continues the in-memory
-            // counter or finishes at once if it is 0.
-            if (saveTimeout > 0) {
-                luckySpinCountFlow.value = saveTimeout
-                SpUtil.putInt2("UPLOAD_ANALYSIS_TIME", 0)
-            }
+            val (goldUnclaimed, signInCount) = refreshGoldState()
+            when {
+                // 未领取金币，不倒计时
+                goldUnclaimed -> return@launch
+                // 未签到过，不倒计时
+                signInCount == 0 -> {
+                    luckySpinCountFlow.value = 0
+                }
+                // 领过金币，继续倒计时
+                else -> resumeCooldown()
+            }
+        }
+    }
+
+    /**
+     * Continues a cooldown. A positive saved time, e.g. 45, becomes the counter and is cleared so
+     * it is restored only once. With nothing saved, the in-memory counter goes on, or the
+     * countdown finishes at once if it is 0.
+     */
+    private suspend fun resumeCooldown() {
+        val savedSeconds = SpUtil.getInt2(COOLDOWN_KEY, 0)
+        if (savedSeconds > 0) {
+            persistCooldown(0)
+            startCooldown(savedSeconds)
+        } else {
             startCooldown()
         }
     }
@@ -203,8 +219,13 @@
         // Only a running cooldown is written, so an earlier saved value stays if the counter is
         // already 0.
         if (remaining > 0) {
-            SpUtil.putInt2("UPLOAD_ANALYSIS_TIME", remaining)
-        }
+            persistCooldown(remaining)
+        }
+    }
+
+    // 保存冷却剩余秒数，0 表示清除
+    private fun persistCooldown(seconds: Int) {
+        SpUtil.putInt2(COOLDOWN_KEY, seconds)
     }
 
     // 增加预制的luckySpin
@@ -292,5 +313,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // 保存冷却剩余秒数的 key
+        private const val COOLDOWN_KEY = "UPLOAD_ANALYSIS_TIME"
+
+        // 总冷却时间120秒
+        private const val COOLDOWN_SECONDS = 120
+    }
 }
